When a screen that already holds a creator reopens the creator picker, the picker opens with nothing marked. The user cannot see who is currently chosen and has to remember the name while looking through the recent entries and the paged list. Let a caller optionally say which creator it currently holds, and have the picker show that creator as selected from the start, both among the recent entries and in the full list. Callers that pass nothing, from Kotlin or Java, must keep working and see the same screen as today.

The picker can already mark a row as chosen, but only too late to be useful. In the recent list the click handler calls setSelectId with the tapped model's id and then sets the result, and the comment on userAdapter describes the same sequence: a tap records the id, sets result 200 and closes the screen. So the mark is set just as the screen goes away. Nothing sets it when the screen opens, because selectThreeCheckCreator takes only an Activity and builds an intent with no extras. The caller has no way to tell the picker what it holds.

What is needed is an input, not new drawing code. I add an optional selected parameter to both launch functions, carry it in the intent, and read it in the activity through a lazy selectedCreator property. Both adapters then get its id through the setSelectId call that taps already use. Whether the adapter compares that id while binding rows lives in ThreeCheckCreatorAdapter. The name and the existing use suggest it does, but that still has to be checked.

I pass the whole model and not just its id. The caller receives a ThreeCheckCreatorModel under the "user" extra, so the natural thing for it to hold is that same model, and it can hand it straight back. The model already travels through an intent as the result, so it needs no new support to travel the other way. The picker uses nothing but the id, so a model whose name or other details are out of date still marks the right row. I keep the extra's key separate from "user", so that the input and the result are not confused.

Timing matters for the paged list. In initData I set the id on userAdapter right after super.initData(), ahead of loadRecentUse and tryToRefresh. No rows have been requested at that point, so the first page should be bound with the id already in place, and I need no extra notify call. In the recent list I set the id inside the apply block, after the saved entries are added and before the finished adapter is assigned to recentRv. A creator that appears in both lists is marked in both, which is right, since it is the same choice.

Take a caller that holds the creator with id 42. Today it calls selectThreeCheckCreator(), the intent carries nothing, and both adapters start without a selected id even if 42 is the first recent entry. With the change it calls selectThreeCheckCreator(current), selectedCreator yields that model, and both adapters receive 42 before they show anything. A caller that still uses selectThreeCheckCreator() sends no extra, selectedCreator is null, both let blocks are skipped, and the adapters start exactly as they do now.

Compatibility needs some care because these are top-level functions. A Kotlin default value alone would replace the Activity-only static method with a two-argument one, and Java callers would stop compiling. I put JvmOverloads on both functions so the shorter forms remain. The JvmName on the plain function becomes more important, since both functions now produce the same pair of parameter lists, and its comment has to say so. The request code stays 200, and what comes back on a pick does not change.

There are a few edge cases. If the held creator is in neither list, or only on a page that has not been loaded, no row is marked at first and nothing else happens. I do not scroll to it or fetch pages looking for it. If the system recreates the activity, the launching intent is still there, so the mark comes back without any saved state of its own.

A test should launch the picker with a creator that is both in the saved recent entries and on the first page, and check that both rows show as selected. A second should launch it without one and check that no row is marked. An existing test waits for this activity to show a particular creator's name. It should be unaffected, because the change adds no rows and hides none.

@@ -39,6 +39,14 @@
      * never made visible.
      */
     private var recentUserList: ArrayList<ThreeCheckCreatorModel> = arrayListOf()
+
+    /**
+     * The creator the caller already holds, or null when it passed none. Only its id is used, to
+     * mark the matching row in both lists.
+     */
+    private val selectedCreator: ThreeCheckCreatorModel? by lazy {
+        intent.getSerializableExtra(EXTRA_SELECTED_CREATOR) as ThreeCheckCreatorModel?
+    }
 
     private val userAdapter = ThreeCheckCreatorAdapter().apply {
         // A tap records the selected id, sets result 200 carrying the tapped model, and closes the
@@ -97,6 +105,8 @@
 
     override fun initData() {
         super.initData()
+        // Set before the first refresh starts, so the rows are bound with the mark in place.
+        selectedCreator?.let { userAdapter.setSelectId(it.id) }
         loadRecentUse()
         mBinding.userLevelRv.dividerInset(0, 0, false, 16.getDp())
         mViewModel.tryToRefresh()
@@ -118,6 +128,8 @@
                 ThreeCheckCreatorAdapter().apply {
                     list.clear()
                     list.addAll(recentUserList)
+                    // The same creator can be in both lists, so it is marked here as well.
+                    selectedCreator?.let { setSelectId(it.id) }
                     setOnItemClick { position, data ->
                         setSelectId(data.id)
                         setResult(200, Intent().putExtra("user", data))
@@ -165,18 +177,29 @@
 
 }
 
+/** Carries the caller's current creator into the screen. The pick comes back under "user". */
+private const val EXTRA_SELECTED_CREATOR = "selected_creator"
+
 /**
  * Request code 200 matches the result code used on selection. The caller reads the "user" extra in
- * its own onActivityResult.
+ * its own onActivityResult. A caller that already holds a creator can pass it as [selected] to have
+ * it marked when the screen opens. JvmOverloads keeps the Activity-only form for Java callers.
  */
-fun Activity.selectThreeCheckCreator() {
+@JvmOverloads
+fun Activity.selectThreeCheckCreator(selected: ThreeCheckCreatorModel? = null) {
     val intent = Intent(this, ThreeCheckSelectCreatorActivity::class.java)
+    // Without a current creator the extra is left out and no row is marked.
+    if (selected != null) {
+        intent.putExtra(EXTRA_SELECTED_CREATOR, selected)
+    }
     startActivityForResult(intent, 200)
 }
 
 /**
- * The extension compiles to a static method taking an Activity, which has the same JVM signature
- * as this function. JvmName gives this one a distinct name so the two do not clash.
+ * The extension compiles to static methods taking an Activity first, with the same JVM signatures
+ * as this function and its overload. JvmName gives these a distinct name so they do not clash.
  */
+@JvmOverloads
 @JvmName("selectThreeCheckCreatorOf")
-fun selectThreeCheckCreator(activity: Activity) = activity.selectThreeCheckCreator()
+fun selectThreeCheckCreator(activity: Activity, selected: ThreeCheckCreatorModel? = null) =
+    activity.selectThreeCheckCreator(selected)
